When a message is attached to an item that already holds one of its named properties under a different tag, the attached copy gets yet another new tag. The owner then carries the same named property under two tags. The attached message should end up using the owner's existing tag when GUID, kind, id, name and data type all match. Properties the owner really lacks must still get a fresh tag.

The loop that carries named properties over to the owner decides whether a property is already known by looking in the owner's collection at exactly one key, the tag the incoming message happens to use. If that key is absent, or is taken by something else, the property goes on to get a fresh tag from the owner's container and is registered there. But tags for named properties are assigned per message. What identifies the property is its GUID together with its kind, numeric id and name. The owner can hold the very same property at a different tag, and the present condition never finds it.

Take an owner that holds an integer property with kind 0 and id 33285 at tag 0x80050003, and a message that holds the same property at 0x80010003. If the owner has nothing at 0x80010003, containsKey is false, so the property receives a newly allocated tag, say 0x80120003, although 0x80050003 already stands for it. With the new lines the owner's values are searched by identity, the match is found, and the property takes 0x80050003 with no allocation and no second registration. If the owner uses 0x80010003 for a different id, the outcome is the same: the tag check fails on nameId, and the search still finds 0x80050003.

I keep the check by tag as the first step, because it is cheap and correctly leaves alone a property that already sits at the right tag. The search runs only for what gets past it. Both steps should agree on what counts as the same property, so the comparison moves into one helper instead of being written out twice. Making the container refuse duplicates on registration would come too late, since by then the property already has its new tag. The owner's existing tag has to be known before one is allocated.

The search also requires the same data type, because a fresh tag is allocated for the property's own type and borrowing a tag of another type would mislabel the value. An owner holding id 33285 as a string therefore does not match an integer one, and that property still gets its own tag. The GUID is compared last, so owner entries that already differ in kind, id or name are passed over without touching it. A matched property must still have its old tag recorded for removal and be queued for adding back, exactly like a freshly tagged one, or the message would probably keep it filed under the stale tag.

A test should pin down four cases: same identity at another tag reuses the owner's tag, same identity at the same tag is untouched, a different data type gets a fresh tag, and a property the owner lacks is allocated and registered. One oddity still has to be checked: a message that itself holds one property under two tags now has both pointed at the owner's single tag, so probably only one value survives. I accept that, since such a message is already inconsistent.

@@ -158,12 +158,21 @@
 
                next = (MapiProperty)iterator.next();
                property = (MapiNamedProperty)next;
-            } while(targetProperties.containsKey(property.getPropertyTag()) && ((MapiNamedProperty)targetProperties.get(property.getPropertyTag())).getGuid().equals(property.getGuid().copy()) && ((MapiNamedProperty)targetProperties.get(property.getPropertyTag())).getKind() == property.getKind() && (long)((MapiNamedProperty)targetProperties.get(property.getPropertyTag())).nameId == property.nameId && StringHelper.areEqual(((MapiNamedProperty)targetProperties.get(property.getPropertyTag())).getName(), property.getName()));
-
-            // Reached only for a property the owner lacks, or holds under the same tag with a
-            // different GUID, kind, numeric id or name; identical ones are skipped by the do-while
-            // above.
+            } while(targetProperties.containsKey(property.getPropertyTag()) && this.isSameNamedProperty((MapiNamedProperty)targetProperties.get(property.getPropertyTag()), property));
+
+            // Reached only for a property the owner does not hold under this very tag: it lacks the
+            // property, holds it under another tag, or uses the tag for a different property.
+            // Identical ones are skipped by the do-while above.
             removedTags.addItem(Long.valueOf(property.getPropertyTag()));
+            MapiNamedProperty existing = this.findNamedProperty(targetProperties, property);
+            if (existing != null) {
+               // The owner already knows this property, so its tag is reused and nothing is
+               // registered again.
+               property.setPropertyTag(existing.getPropertyTag());
+               movedProperties.addItem(property);
+               continue;
+            }
+
             // A fresh tag of the same data type is taken from the owner's container. The property
             // is then registered there by numeric id for kind 0 or by name otherwise.
             property.setPropertyTag(this.messageItem.getPropertyContainer().allocateTag(property.getDataType()));
@@ -179,6 +188,25 @@
       }
    }
 
+   // looks a named property up by what it stands for, whatever tag it is held under
+   private MapiNamedProperty findNamedProperty(MapiPropertyCollection candidates, MapiNamedProperty property) {
+      Iterator iterator = candidates.getValues().iterator();
+
+      while(iterator.hasNext()) {
+         MapiNamedProperty candidate = (MapiNamedProperty)iterator.next();
+         // A tag belongs to one data type, so a candidate of another type cannot lend its tag.
+         if (candidate.getDataType() == property.getDataType() && this.isSameNamedProperty(candidate, property)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isSameNamedProperty(MapiNamedProperty first, MapiNamedProperty second) {
+      return first.getKind() == second.getKind() && first.nameId == second.nameId && StringHelper.areEqual(first.getName(), second.getName()) && first.getGuid().equals(second.getGuid().copy());
+   }
+
    final void copyTo(MapiAttachmentCollection target) {
       Iterator iterator = this.iterator();
 
